When a month entry carries month text shorter than three characters, binding the row crashes with a bare substring index error. That error does not say which row failed or what text caused it. The same kind of silent crash happens when the chart fragment asks for an item at a position the list cannot supply, such as the "no position" value a layout manager returns when nothing is fully visible. A missing semibold font asset fails in the same way. These failures should stop with messages that name the position, the value and the asset involved, so the bad data or packaging can be found quickly.

Today `onBindViewHolder` builds the short month label inline. It calls `getMes()` twice, upper-cases `substring(0, 1)` and appends `substring(1,3)`. The comment above that line already admits the weakness: the month text needs at least three characters or `substring` throws. Nothing checks this. When an entry holds "ab", or an empty string, the bind throws a `StringIndexOutOfBoundsException` from deep inside `String`. The message is only about begin, end and length indices. It gives no position in the list and does not show the text that was too short. A `null` month text fails with an even less helpful `NullPointerException` on the first `substring`.

I want to keep the current behaviour for valid data and change only what happens with invalid data. For "janeiro" the label is "Jan" today and stays "Jan". For "mar" it is "Mar" either way. For "ab" at position 4, the present code throws an index exception that mentions only numbers. The new code throws an `IllegalStateException` saying that the month text at position 4 must have at least 3 characters to be abbreviated, but was "ab". The row still does not bind, which is right, because an adapter cannot invent a sensible label. The difference is that the message points straight at the entry to fix.

I move the abbreviation into a small private helper that takes the position. That keeps the bind readable, reads `getMes()` once, and gives one place for the length rule. The rule uses a constant for the label length rather than the literal 3. That is because the check and the second `substring` must agree, and a named constant makes that link explicit. I considered degrading gracefully, showing whatever text exists or a placeholder. That would hide a data problem behind a row that looks almost right. The chart fragment uses the calendar of these entries to compute timestamps, so a malformed entry is better reported loudly than rendered quietly.

The inline comment about `substring` throwing becomes false once the check exists. It moves into the helper's Javadoc, which now describes the descriptive failure instead. I also extend the class header comment by a sentence. It now says that malformed month text and out-of-range lookups fail with messages naming the position and value.

The second weak spot is `getItemByPosition`. It just returns `data.get(position)`. The chart fragment calls it with `manager.findFirstCompletelyVisibleItemPosition()` and `manager.findLastVisibleItemPosition()`. Those methods return `RecyclerView.NO_POSITION`, which is -1, whenever no item qualifies. A common case is a row that is only partly visible, or a list that is not laid out yet. The present code then fails inside `ArrayList.get` with an index exception that says only that -1 is out of range. Someone debugging the chart has no hint that the real cause is the layout manager returning "no position".

In the new lookup I check `RecyclerView.NO_POSITION` first and throw an `IndexOutOfBoundsException` whose message says that no item position was available. Then I check the general range `position < 0 || position >= data.size()` and report the position together with the number of month entries. With twelve entries, asking for 12 now gives "Position 12 is outside the 12 month entries" rather than a generic index error. I deliberately keep the exception type within the `IndexOutOfBoundsException` family. `ArrayList.get` already throws that family today, so any caller that catches it keeps working. Valid positions still return the very same object from the list, so the `getCalendar().clone()` calls in the fragment behave exactly as before.

The third spot is the font. The current row calls `Typeface.createFromAsset(ctx.getAssets(), "fonts/OpenSans-SemiBold.ttf")` on every bind. When the asset is missing from the package, this probably fails with a generic runtime error from the framework, and the stack only shows it came from a bind. I wrap the load in a helper that catches `RuntimeException` and rethrows an `IllegalStateException`. The new exception names the asset path and the fact that it is the font for the current month, and it keeps the original exception as its cause.

`IllegalStateException` is itself a `RuntimeException`, so nothing that handled the old failure stops handling it. The path moves into a constant so that the loaded path and the path in the message cannot drift apart. The existing comment noting that the font is read from assets again on every bind stays true, since the helper still loads it each time. Caching it would be a different change, and I leave it alone.

I considered adding a guard for `ctx` being null in the bind. The field comment already explains that `onCreateViewHolder` always runs before any bind. A null check there would be generic defensive code rather than something this adapter actually gets wrong, so I skip it. For the same reason I do not touch the constructor, which stores the caller's list as is by design.

Some edge cases need care. An empty string fails the length check, and so does `null`, which is reported as null in the message rather than as quoted text. A month text of exactly three characters passes, because the check is `length() < 3`. Longer names are cut at three characters exactly as now. For the lookup, -1 hits the dedicated "no position" message before the generic range check. Any other negative value, or any value at or beyond `data.size()`, gets the range message. An empty list therefore rejects position 0 with a size of 0 in the text.

Nothing outside this class needs to change. The fragment keeps calling `getItemByPosition` and the constructor exactly as it does. The only difference it can observe is the message, and the exact type within the same family, of exceptions that were already being thrown for invalid positions. The bind path produces the same text, font and colours for valid entries. The non-current branch, which restores the captured fonts and colour lists, is untouched.

A test should pin down four things. "janeiro" and "mar" still bind to "Jan" and "Mar". Month text of "ab", "" and `null` each raise `IllegalStateException` with the position in the message. `getItemByPosition(RecyclerView.NO_POSITION)` raises `IndexOutOfBoundsException` mentioning the missing position, while `getItemByPosition(data.size())` reports the size. A valid position returns the identical list element.

@@ -2,7 +2,8 @@
  * Binds a list of month entries to rows that show an abbreviated month and a year. The entry
  * flagged current gets a visible marker, a semibold asset font and the light bubble colour. Each
  * ViewHolder remembers the font and colours its views had when inflated, so a recycled row can be
- * put back to them.
+ * put back to them. Malformed month text, a missing font asset and lookups at positions the list
+ * cannot supply fail with messages that name the position, value or asset involved.
  */
 package br.com.jalbevo.parceiros;
 
@@ -30,6 +31,9 @@
 	 * the asset font and the colours.
 	 */
 	private Context ctx;
+
+	private static final String CURRENT_FONT_ASSET = "fonts/OpenSans-SemiBold.ttf";
+	private static final int MONTH_LABEL_LENGTH = 3;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,9 +82,7 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Upper-cases the first letter and appends the next two, e.g. "janeiro" gives "Jan". The
-        // month text needs at least three characters or substring throws.
-        holder.initial.setText(String.format("%s%s", data.get(position).getMes().substring(0, 1).toUpperCase(), data.get(position).getMes().substring(1,3)));
+        holder.initial.setText(abbreviateMonth(position));
         holder.yearText.setText(data.get(position).getAno());
         holder.calendar = data.get(position).getCalendar();
 
@@ -88,7 +90,7 @@
 
 			holder.currentMarker.setVisibility(View.VISIBLE);
 			// The font file is read from assets again on every bind of the current row.
-			final Typeface font = Typeface.createFromAsset(ctx.getAssets(), "fonts/OpenSans-SemiBold.ttf");
+			final Typeface font = loadCurrentFont();
 
 			holder.yearText.setTypeface(font);
 			holder.initial.setTypeface(font);
@@ -105,6 +107,36 @@
 		}
 	}
 
+	/**
+	 * Upper-cases the first letter and appends the next two, e.g. "janeiro" gives "Jan". Month
+	 * text that is missing or shorter than three characters fails with a message naming the
+	 * position and the text, instead of the bare index error substring would throw.
+	 */
+	private String abbreviateMonth(int position) {
+
+		final String mes = data.get(position).getMes();
+
+		if (mes == null || mes.length() < MONTH_LABEL_LENGTH) {
+
+			throw new IllegalStateException(String.format(
+					"Month text at position %d must have at least %d characters to be abbreviated, but was %s",
+					position, MONTH_LABEL_LENGTH, mes == null ? "null" : "\"" + mes + "\""));
+		}
+
+		return String.format("%s%s", mes.substring(0, 1).toUpperCase(), mes.substring(1, MONTH_LABEL_LENGTH));
+	}
+
+	private Typeface loadCurrentFont() {
+
+		try {
+
+			return Typeface.createFromAsset(ctx.getAssets(), CURRENT_FONT_ASSET);
+		} catch (RuntimeException e) {
+
+			throw new IllegalStateException("Could not load the font for the current month from assets/" + CURRENT_FONT_ASSET, e);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 
@@ -113,6 +145,16 @@
 
 	RecyclerAdapterData getItemByPosition(int position){
 
+		if (position == RecyclerView.NO_POSITION) {
+
+			throw new IndexOutOfBoundsException("No item position available (RecyclerView.NO_POSITION): no month entry matches the requested row yet");
+		}
+
+		if (position < 0 || position >= data.size()) {
+
+			throw new IndexOutOfBoundsException(String.format("Position %d is outside the %d month entries", position, data.size()));
+		}
+
 		return data.get(position);
 	}
 
